The account picker always opens with the first account highlighted. Screens that already know which account the user picked last time have no way to open it on that account. They should be able to preselect any row, while existing callers keep today's first-row default.

Today the popup's constructor takes only the context, the list of `MyUsernumBean` and the listener. The highlighted row is the adapter's `selectePosition`, which starts at 0 and changes only when a row is tapped. Confirm then hands back `adapter.getItem(adapter.getSelectePosition())`. A screen that remembers an earlier choice therefore shows the wrong highlight, and it returns the wrong account if the user confirms straight away. The first row is the only starting point the popup offers.

I keep the existing three-argument constructor with the same meaning and have it delegate to a new four-argument constructor. The new one also takes an initial index, stored in a field. I do not make the Adapter's field settable from outside before creation, because the adapter only exists once `onCreate` runs. Holding the index on the popup and applying it after `adapter.setList(lists)` is the natural point, since the list is bound by then. Applying it goes through `setSelectePosition`, so the highlight and the confirmed bean stay tied to one value, as they are now. Because the chosen row may sit below the fold, I keep the `LinearLayoutManager` in a local variable and call `scrollToPosition` on it.

Edge cases come down to the bounds check. The index is applied only when `lists` is non-null and `initialPosition > 0 && initialPosition < lists.size()`. Zero, negatives and indices past the end leave the default 0 in place, so a stale index from a shorter list cannot reach `getItem` with a bad position. With a list of three accounts and index 2, the popup now opens on row 2 and confirm returns the third bean. Under the current code it returns the first. With index 5 on the same list, it still opens on row 0 and returns the first bean, as it does today.

Existing callers all use the three-argument form, and an int parameter cannot be confused with the listener, so they compile and behave unchanged. The Adapter's comment claims that starting at 0 always decides the confirmed row, so it needs rewording to mention the preselection. A test should open the popup with an in-range index and confirm that the matching bean is delivered. It should also check that an out-of-range index still delivers the first one.

@@ -28,10 +28,20 @@
     private List<MyUsernumBean> lists;
     private RecyclerView mRecyclerView;
     private Adapter adapter;
+    private int initialPosition;
 
     public CouponSelecteAccount2Pop(@NonNull Context context, List<MyUsernumBean> lists, OnConfirmListener onConfirmListener) {
+        this(context, lists, 0, onConfirmListener);
+    }
+
+    /**
+     * Opens with the row at initialPosition highlighted instead of the first one. An index outside
+     * the list falls back to the first row.
+     */
+    public CouponSelecteAccount2Pop(@NonNull Context context, List<MyUsernumBean> lists, int initialPosition, OnConfirmListener onConfirmListener) {
         super(context);
         this.lists = lists;
+        this.initialPosition = initialPosition;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -52,9 +62,16 @@
             }
         });
         adapter = new Adapter(R.layout.yhjy_item_pop_selecte_account);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
+        // A preselected row that lies in the list replaces the default first row and is scrolled
+        // into view; any other index keeps the first row.
+        if (lists != null && initialPosition > 0 && initialPosition < lists.size()) {
+            adapter.setSelectePosition(initialPosition);
+            layoutManager.scrollToPosition(initialPosition);
+        }
         // The lambda parameter hides the adapter field and has the base type, so it is cast back
         // to Adapter to reach setSelectePosition.
         adapter.setOnItemClickListener((adapter, view, position) -> ((Adapter) adapter).setSelectePosition(position));
@@ -71,8 +88,8 @@
 
     private static class Adapter extends BaseQuickAdapter<MyUsernumBean, BaseViewHolder> {
         /**
-         * Starting at 0 means the first row is highlighted, and is the one confirmed, if the user
-         * taps nothing.
+         * Starting at 0 means the first row is highlighted, and is the one confirmed, if the popup
+         * was given no valid initial row and the user taps nothing.
          */
         private int selectePosition = 0;
 
